The forgot-password tests do not prove what they claim. The first test ends by checking that the login screen's primary button reads sign in, but nothing checks that it read something else before the link was tapped. That check would pass even if the screen had never been in sign-up mode. The refusal test only waits for the two toasts. It never checks that no reset email went out, that no confirmation dialog appeared, or that the screen stayed open. Leaving the screen without sending anything is not covered at all. The tests should pin down each of these outcomes.

The tests open the forgot-password screen the way a user does. `openFromLogin` sets the user type to NEW, builds the login screen, types the email, taps the forgot-password link, captures the for-result request and builds the forgot-password screen from that Intent. The first test sends a reset for a registered address, closes the confirmation dialog, hands result code 2 back to the login screen and asserts that `serverSignInButton` reads `R.string.sign_in`.

The logical flaw is in that last assertion. The test's comments treat it as proof that the login screen has switched to existing-user mode. A switch needs a before and an after, and only the after is checked. `openFromLogin` relies on the comment that user type NEW opens sign-up mode, but it never asserts it. Suppose the login screen showed "sign in" from the start, or ignored the user type. The test would still go green, and the whole tail of it, with `receiveResult` and the pause and resume, would prove nothing.

The fix belongs in `openFromLogin`, right after the login screen is set up and before the link is tapped. There I assert that the primary button text is not the sign-in string. I use `assertNotEquals` against `R.string.sign_in` rather than equality with a sign-up string. The only string this file already relies on for the button is the sign-in one, and "not sign in yet" is exactly the precondition the final assertion needs. Putting it in the helper means every test that opens the screen starts from a checked state, not just the first one.

Reading the button text already takes a cast and a chain of calls, and it is now needed in several places. So I give it a small private helper next to `openFromLogin` that reads `serverSignInButton` from the current `login` controller. The final assertion of the first test then compares `R.string.sign_in` with that helper, and the meaning is unchanged. This helper is added to serve the sharpened checks, not as a general refactor.

While I am at the end of the first test, I also sharpen the reset count. The test already asserts exactly one reset email after the dialog appears. Closing the dialog should not trigger another, so I repeat the check of 1 after `idle()` and the finishing checks. A close button that re-submitted would otherwise slip through.

The second test has the same shape of weakness. It submits a never-registered address and waits for `msg_user_not_registered`. Then it types "nobody-at-example" and waits for `msg_invalid_email`. A toast is only a message. A screen that showed the right toast but still sent a reset, or popped the confirmation dialog, or finished itself, would pass. To check the send count I need the generated address, so the `newEmail("nobody")` call moves into a local `email` variable before `openFromLogin` is called.

After the first refusal I call `idle()` so nothing queued is left pending. Then I assert three things. `FirebaseAuth.passwordResetsSent(email)` is 0. No fragment is found under the "ResetEmailPasswordDialog" tag. The activity is not finishing. After the malformed address is refused, I assert the same: nothing sent for "nobody-at-example", still nothing for the first address, no dialog, screen still open. `assertNull` and `assertFalse` come from `org.junit.Assert` like the existing assertions, so the static imports grow accordingly.

Take the malformed case as an example. Today, with input "nobody-at-example", the test passes as soon as the invalid-email toast appears, whatever else happens. With the new lines it also requires a reset count of 0 for that string. It also requires the dialog tag to be absent and `isFinishing()` to be false. That pins down that the format check refuses before anything is sent. For the unknown-but-well-formed address, the new lines require 0 resets rather than only the toast.

The path that is missing entirely is the user backing out. I add a test that registers an address and opens the screen from the login link. It then calls `onBackPressed()` on the forgot-password activity and idles. The screen should be finishing and no reset should have gone out for that address. The result code should not be 2, since the first test establishes 2 as the code for a sent reset. Handing that result back through `receiveResult` and pausing and resuming the login screen should then leave the primary button not reading sign in. This is the negative twin of the first test, and it now has a real starting state thanks to the new precondition in `openFromLogin`.

I register the address in that test on purpose. If the email were unknown, the test could not tell "the switch was skipped because nothing was sent" from "the switch was skipped because the user does not exist". With a registered user, only the act of backing out explains why the login screen stays in sign-up mode. I assert the result code with `assertNotEquals(2, ...)` rather than an exact value. What matters to the login screen is that it does not get the success code, and the cancelled code is the platform's business.

The class header comment describes what `openFromLogin` does, so it needs to mention that the helper now checks the login screen starts in sign-up mode. No names outside this test class change. `openFromLogin`'s signature stays the same, and the existing assertions on the request code 3, the prefilled email, result code 2 and the two toasts all remain. Only stricter checks and one new case are added around them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ForgotPasswordActivity opened the way a user reaches it: from the login
- * screen's forgot-password link. openFromLogin types an email, taps the link, captures the
+ * screen's forgot-password link. openFromLogin checks the login screen starts in sign-up mode,
+ * types an email, taps the link, captures the
  * for-result request and builds the forgot-password screen from that Intent. The login controller
  * and the request stay in fields so that a test can hand the result back to the login screen.
  * LoginFlow.reset runs before each test.
@@ -35,6 +36,9 @@
 import static com.th.briefcase.ui.login.LoginFlow.newEmail;
 import static com.th.briefcase.ui.login.LoginFlow.registerUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
         // User type NEW opens the login screen in sign-up mode.
         AppPreferences.setUserType(AppConstants.UserType.NEW.name());
         login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        // Sign-up mode: the primary button does not read sign in yet, so a later switch to
+        // existing-user mode is a real change and not the starting state.
+        assertNotEquals(login.get().getString(R.string.sign_in), primaryButtonText());
         ((EditText) login.get().findViewById(R.id.email)).setText(email);
         login.get().findViewById(R.id.forgotPassword).performClick();
         asked = shadowOf(login.get()).getNextStartedActivityForResult();
@@ -66,6 +73,11 @@
         // Building from the captured Intent passes the typed email through, and the first test
         // asserts it is prefilled.
         return Robolectric.buildActivity(ForgotPasswordActivity.class, asked.intent).setup().get();
+    }
+
+    /** The text of the login screen's primary button, which tells sign-up mode from sign-in mode. */
+    private String primaryButtonText() {
+        return ((Button) login.get().findViewById(R.id.serverSignInButton)).getText().toString();
     }
 
     @Test
@@ -89,26 +101,60 @@
         assertTrue(forgot.isFinishing());
         // Closing the dialog finishes the screen with result code 2.
         assertEquals(2, shadowOf(forgot).getResultCode());
+        // Closing the dialog sends nothing more.
+        assertEquals(1, FirebaseAuth.passwordResetsSent(email));
 
         // Back on the login screen, now in existing-user mode.
         shadowOf(login.get()).receiveResult(asked.intent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         login.pause().resume();
-        // The primary button now reads sign in, so the login screen has switched to existing-user
-        // mode.
-        assertEquals(login.get().getString(R.string.sign_in), ((Button) login.get().findViewById(R.id.serverSignInButton)).getText().toString());
+        // The primary button now reads sign in, where openFromLogin saw it did not, so the login
+        // screen has switched to existing-user mode.
+        assertEquals(login.get().getString(R.string.sign_in), primaryButtonText());
     }
 
     @Test
     public void unknownOrMalformedEmailIsRefused() throws Exception {
         // A fresh email that was never registered passes the format check and is refused as
         // unknown.
-        ForgotPasswordActivity forgot = openFromLogin(newEmail("nobody"));
+        String email = newEmail("nobody");
+        ForgotPasswordActivity forgot = openFromLogin(email);
 
         forgot.findViewById(R.id.submitButton).performClick();
         awaitToast(forgot.getString(R.string.msg_user_not_registered));
+        idle();
+        // Refused means nothing went out, no confirmation dialog and the screen stays open for a
+        // corrected address.
+        assertEquals(0, FirebaseAuth.passwordResetsSent(email));
+        assertNull(forgot.getSupportFragmentManager().findFragmentByTag("ResetEmailPasswordDialog"));
+        assertFalse(forgot.isFinishing());
 
         ((EditText) forgot.findViewById(R.id.email)).setText("nobody-at-example");
         forgot.findViewById(R.id.submitButton).performClick();
         awaitToast(forgot.getString(R.string.msg_invalid_email));
+        idle();
+        // The format check refuses before anything is sent.
+        assertEquals(0, FirebaseAuth.passwordResetsSent("nobody-at-example"));
+        assertEquals(0, FirebaseAuth.passwordResetsSent(email));
+        assertNull(forgot.getSupportFragmentManager().findFragmentByTag("ResetEmailPasswordDialog"));
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSendingKeepsTheLoginScreenInSignUpMode() throws Exception {
+        // A registered email, so only backing out explains why the login screen does not switch.
+        String email = newEmail("leaving");
+        registerUser(email, false);
+        ForgotPasswordActivity forgot = openFromLogin(email);
+
+        forgot.onBackPressed();
+        idle();
+        assertTrue(forgot.isFinishing());
+        assertEquals(0, FirebaseAuth.passwordResetsSent(email));
+        // Only a sent reset email finishes with result code 2; backing out does not.
+        assertNotEquals(2, shadowOf(forgot).getResultCode());
+
+        shadowOf(login.get()).receiveResult(asked.intent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        login.pause().resume();
+        assertNotEquals(login.get().getString(R.string.sign_in), primaryButtonText());
     }
 }
